The base custom view can only be built through the plain constructor or the XML constructor with attributes. There is no constructor that takes a default style attribute. A subclass therefore cannot pass a theme-driven style to the framework, and it cannot offer the usual three-argument constructor either. On top of that, the two existing constructors each carry their own copy of the inflate-and-initialise sequence, and the copies have already drifted apart. Every construction path should honour a style attribute where one is given and behave the same otherwise. The only difference kept is that the plain constructor forces WRAP_CONTENT parameters.

Today CustomBaseView has two constructors. Each one calls its RelativeLayout super constructor, returns early in edit mode, stores the context and a LayoutInflater, inflates getLayoutId() into itself, and then runs initViews either at once or posted, depending on shouldInitNow(). The bodies are near copies. The one-argument version also fetches getLayoutId() a second time into a local and sets WRAP_CONTENT RelativeLayout.LayoutParams. The attribute version calls getLayoutId() twice inline and never touches the parameters. The OutOfMemoryError handling is the same in both.

What is missing is the constructor that takes a defStyleAttr. A view declared in a layout under a theme that supplies a style for it, or a subclass that wants to expose MyView(Context, AttributeSet, int) the way framework widgets do, has nothing to chain to. The subclass is stuck calling the two-argument super. That silently drops the style attribute, so the background, padding and similar defaults the style would apply to the RelativeLayout never arrive. Adding a third body as another copy would make the drift worse. So I want one private routine that does the shared work, with every constructor delegating to it.

That routine takes the context and a boolean saying whether to force WRAP_CONTENT parameters. The plain constructor passes true, and the two XML-facing constructors pass false. This keeps the one behavioural split that exists today, and the existing comment already explains it: parameters built in code get a sensible default, while inflated views get theirs from the parent layout. I keep that comment, reworded so it speaks of "the one-argument constructor" and "the XML constructors" in the plural, and I place it right at the conditional.

I considered a protected init method that subclasses could override, but that changes the contract for PhotoBrowseItemView and PhotoBrowseView, which today only implement getLayoutId and initViews. A private helper keeps their surface exactly as it is. I also considered adding the four-argument constructor with defStyleRes. RelativeLayout only gains that overload on newer API levels, so exposing it here would raise the floor for every subclass. The three-argument form exists on all levels, so that is the one I add.

Ordering matters because of the note at the top of the class. getLayoutId and initViews run from the superclass constructor, before subclass field initialisers. Moving the work into a helper does not change that. The helper is still called as the last statement of each constructor, after super(...) returns, exactly where the inline code ran before. The isInEditMode early return also moves into the helper unchanged, so in the layout editor context and inflater stay null, as the field comment promises.

One small change a subclass could in theory notice: getLayoutId() is now read once into a local and that value is used for both the -1 check and the inflate. Before, the plain constructor read it twice and the attribute constructor read it twice inline. A subclass whose getLayoutId returns a constant, which is the only sensible implementation and probably what both photo browse views do, sees no difference. A subclass returning different values on successive calls was already broken, because the check and the inflate could disagree.

Two examples. First, new CustomBaseView-subclass(context) where getLayoutId() returns some layout resource and shouldInitNow() is true. Today the layout is inflated, WRAP_CONTENT by WRAP_CONTENT parameters are set, and initViews runs inside the constructor. After the change the same three things happen in the same order, because forceWrapContent is true. Second, a subclass constructor calling super(context, attrs, R.attr.someStyle). Today that does not compile, and the author has to fall back to super(context, attrs), so the style is lost. After the change it reaches RelativeLayout(context, attrs, defStyleAttr), the style's attributes apply to the container, the layout is inflated, no parameters are forced, and initViews runs or is posted as before.

The layout id of -1 still means nothing is inflated and initViews is never called. The comment stating that stays next to the check. The OutOfMemoryError catch still wraps the whole inflate and init sequence and still only prints the stack trace, so construction finishes and initViews may not have run, as its comment says. The posted Runnable is unchanged. When shouldInitNow() is false, initViews still runs later on the view's message queue.

The header comment at the top of the file says both hooks are called "from this superclass constructor". With three constructors that wording is slightly off, so I make it plural. Nothing else in the class-level documentation becomes false. The shouldInitNow javadoc still reads correctly, since initViews still runs inside construction unless it is posted.

No import changes are needed. AttributeSet, LayoutInflater, RelativeLayout and Context are already imported, and the new constructor only adds an int parameter. Both existing public constructor signatures stay, so everything that subclasses or XML inflation call today keeps compiling and gets the same result.

A test should pin down four things. The plain constructor yields RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions and a populated child hierarchy. The two-argument constructor leaves getLayoutParams() null until a parent assigns them. The three-argument constructor, given a theme attribute pointing at a style that sets padding, produces a view with that padding and with the inflated children present. A subclass returning -1 from getLayoutId ends with no children and initViews never invoked on any of the three paths. A fifth case is worth having too: with shouldInitNow() false, initViews must not have been called when the constructor returns, but must have been called after the main looper drains.

@@ -1,7 +1,7 @@
 /*
  * Base RelativeLayout that inflates a subclass's layout into itself and then calls initViews,
  * either at once or posted for later when shouldInitNow returns false. Subclasses supply
- * getLayoutId and initViews. Both are called from this superclass constructor, before the
+ * getLayoutId and initViews. Both are called from these superclass constructors, before the
  * subclass's own field initializers have run.
  */
 package com.fentavex.biz.baseui.views;
@@ -36,6 +36,24 @@
 
     public CustomBaseView(Context context) {
         super(context);
+        setUp(context, true);
+    }
+
+    public CustomBaseView(Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context, false);
+    }
+
+    public CustomBaseView(Context context, final AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context, false);
+    }
+
+    /**
+     * Shared by all constructors: inflates the subclass layout into this view and runs
+     * initViews, forcing WRAP_CONTENT parameters only when asked to.
+     */
+    private void setUp(Context context, boolean forceWrapContent) {
 
         if (isInEditMode()) {
             return;
@@ -45,13 +63,15 @@
         inflater = LayoutInflater.from(context);
         try {
             // A layout id of -1 means nothing is inflated and initViews is never called.
-            if (getLayoutId() != -1) {
-                int id = getLayoutId();
+            int id = getLayoutId();
+            if (id != -1) {
                 inflater.inflate(id, this, true);
-                // Only this one-argument constructor forces WRAP_CONTENT parameters; the XML
-                // constructor leaves the parameters to the parent layout.
-                this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT));
+                // Only the one-argument constructor forces WRAP_CONTENT parameters; the XML
+                // constructors leave the parameters to the parent layout.
+                if (forceWrapContent) {
+                    this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+                }
                 if (shouldInitNow()) {
                     initViews();
                 } else {
@@ -69,32 +89,4 @@
             e.printStackTrace();
         }
     }
-
-    public CustomBaseView(Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        if (isInEditMode()) {
-            return;
-        }
-
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        try {
-            if (getLayoutId() != -1) {
-                inflater.inflate(getLayoutId(), this, true);
-                if (shouldInitNow()) {
-                    initViews();
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initViews();
-                        }
-                    });
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-    }
 }
